Building the navigation action from the verify-code screen to the result list allocates more than it needs to. Every action instance keeps its own copy of the navigation action id, even though that id is the same for all of them. Every request for its arguments also builds a `Bundle` at its default size and lets it grow while the two values are stored.

The action should get cheaper to create and cheaper to turn into arguments. The following must stay exactly as they are today:
- the action id
- the argument keys and values
- equality, hash codes and text form

Right now `ToResultListAction` holds three instance fields: `first`, `second` and `actionId`. The constructor sets `actionId` to `R.id.action_fragmentVerifyCode_to_fragmentResultList` every time, and a comment there already says the value is the same for every instance. So each action object carries a word of state that never varies, and the constructor does a field store that never changes anything. `getActionId` just reads that field back.

`getArguments` starts with `new Bundle()` and then puts exactly two ints under the keys "first" and "second". The default `Bundle` constructor does not know how many entries are coming. Its backing map probably starts empty and has to allocate storage on the first `putInt`, and possibly again as it fills. We know the count up front because the method writes a fixed pair of keys. Presizing the bundle to that count lets it allocate once at the right size.

This is the path the verify-code fragment takes when it calls `VerifyCodeDirections.actions.toResultList(...)` to move on to the result list. The action is created and its arguments are read on every such navigation. Neither cost is large alone, but both are pure waste: one is a field that is constant by construction, the other is growth we can avoid for free. Trimming them keeps the action as light as a two-int value object should be.

For the action id, the shared value should live in one `private static final int ACTION_ID` inside `ToResultListAction`, and `getActionId` should return it directly. The instance field and its assignment go away. The comment about equals and hashCode ignoring the id moves next to the new constant and is reworded, because the reason is now structural: the id is not per-instance state at all. I prefer this to keeping the field and only changing how it is initialised. A final instance field still costs space in every object, and what I want is for the class to state plainly that the id belongs to the type.

For the bundle, a `private static final int ARGUMENT_COUNT = 2` is passed to `new Bundle(ARGUMENT_COUNT)`. The capacity constructor has been on `Bundle` since the first API level, so there is no compatibility concern and no new import. I considered writing the literal 2 inline. A named constant with a comment is better, because the existing comment in `getArguments` already warns that the keys must stay in step with `FragmentResultListArgs.Factory.fromBundle`. Anyone who adds an argument there will also see that the count needs raising. I will extend that comment to say so.

I also considered reusing one bundle per action instead of building a new one on each call. I am not doing that. A `Bundle` is mutable, and whoever receives it from `getArguments` is free to add to it or change it. Handing out a shared instance would let one navigation leak state into another, and avoiding that would need a defensive copy, which costs the allocation we were trying to save. A freshly built but correctly sized bundle keeps today's ownership rules: each caller gets its own object.

Nothing a caller can observe changes. For `toResultList(1, 3)`, today `getActionId` returns `R.id.action_fragmentVerifyCode_to_fragmentResultList` and `getArguments` returns a bundle with "first" → 1 and "second" → 3. After the change `getActionId` returns the same id from the constant, and the bundle holds the same two entries under the same keys. Only its initial capacity differs, which no reader of a bundle can see. `hashCode` still gives 1 * 31 + 3 = 34, and `equals` and `toString` are untouched because they never referred to `actionId`. `Actions.toResultList` keeps its signature and return type, so the call from the verify-code fragment compiles and behaves as before.

One edge worth noting: if the generated resource ids are non-final in this build, `ACTION_ID` is simply initialised once when the class loads instead of being inlined. That is still one read per class rather than one store per instance, so the saving holds either way.

A test should pin down what must not move:
- `getActionId` equals the resource id.
- `getArguments` contains exactly the keys "first" and "second" with the values passed in. For example, (1, 3) reads back as 1 and 3, and `FragmentResultListArgs.fromBundle` accepts the bundle without throwing.
- Two actions built from the same pair are equal and share the hash code 34.
- Actions built from (1, 3) and (3, 1) are not equal.

Such a test would catch anyone who later changes the keys without keeping the other side in step.

@@ -30,28 +30,32 @@
    }
 
    private static final class ToResultListAction implements NavDirections {
+      // The action id is the same for every instance, so it lives in one shared constant rather
+      // than in each object, which is also why equals and hashCode can leave it out.
+      private static final int ACTION_ID = R.id.action_fragmentVerifyCode_to_fragmentResultList;
+      // getArguments writes exactly this many entries; sizing the Bundle for them up front spares
+      // its backing map from growing while they are stored.
+      private static final int ARGUMENT_COUNT = 2;
+
       private final int first;
       private final int second;
-      private final int actionId;
 
       public ToResultListAction(int first, int second) {
          this.first = first;
          this.second = second;
-         // The action id is the same for every instance, which is why equals and hashCode can
-         // leave it out.
-         this.actionId = R.id.action_fragmentVerifyCode_to_fragmentResultList;
       }
 
       @Override
       public int getActionId() {
-         return this.actionId;
+         return ACTION_ID;
       }
 
       @Override
       public Bundle getArguments() {
-         Bundle bundle = new Bundle();
+         Bundle bundle = new Bundle(ARGUMENT_COUNT);
          // These keys must match FragmentResultListArgs.Factory.fromBundle; renaming either side
-         // makes fromBundle throw for a missing argument.
+         // makes fromBundle throw for a missing argument. Adding a key means raising
+         // ARGUMENT_COUNT as well.
          bundle.putInt("first", this.first);
          bundle.putInt("second", this.second);
          return bundle;
